When the server answers the service-terms request but leaves out the terms address, or sends it empty, the request still reports success. The page that shows the user agreement then has no address to load and no error to show, so it simply does nothing. Screens that cannot work without the address should be able to ask for strict handling, where a reply without a usable terms address is reported through the normal error path. Callers that do not ask for this must keep today's behaviour exactly.

Today the parse step handles the server reply in onSuccess. If data is not null, it reads the address with data.getString(KEY_URL) inside a try block. If that throws a JSONException, the stack trace is printed and userProtocolUrl keeps whatever it held before. Either way getCallBack().success() runs afterwards. The comment at that spot says so: a missing terms entry throws, the URL stays as it was, and success() is still reported. onSuccess with a null data object also ends in success() and touches nothing.

That leaves the caller unable to tell a real answer from an empty one. The settings fragment builds the request and guards with request.getUserProtocolUrl() != null before calling webView.loadUrl. So a reply without terms is silently ignored. An empty string is worse, because getString returns "" and that passes the null check, so loadUrl is called with an empty address. Neither case reaches the callback's error(des), which is where the caller would normally show a message.

Turning every such reply into an error would change behaviour for callers that rely on the current leniency, and the comment in onSuccess describes that leniency as the contract. So I want an opt-in switch on the request object. It follows the same pattern as setParam: the caller configures the instance before sending. A boolean field urlRequired defaults to false, with setUrlRequired(boolean) and isUrlRequired() beside setParam. When the switch is off, nothing observable changes.

Inside onSuccess I read the value into a local url first, still through data.getString(KEY_URL), and still printing the exception the same way. I only assign it to userProtocolUrl after deciding the outcome. In lenient mode the assignment happens whenever url is non-null. That matches today exactly: a successful getString used to assign immediately, and a throw used to leave the field alone. In strict mode, if url is not usable, the callback's error(ERROR_NO_URL) is called and the method returns without storing anything or calling success(). Any address from an earlier good reply therefore survives a bad one, and getUserProtocolUrl's promise of "null until a successful reply has carried a terms value" still holds.

What counts as usable is a question of its own. I put it in a small private helper, isUsableUrl, which treats null and strings that are empty after trim() as unusable. I considered also checking for a scheme prefix. The server decides the format of that value, though, and rejecting it on a guess would be a new rule nobody asked for. Null and blank are the cases the fragment actually stumbles on.

The error text needs a fixed string, because error(des) takes a String and no server description exists in this case. I add a private constant next to the new field so the message is defined once. It is only passed to the callback and is not sent to the server, so no protocol changes. The request still sends the same empty parameter map to the same path.

Two example replies show the difference, where data is the object handed to onSuccess. For a data object with no terms key, the present code throws inside getString, prints the trace, leaves userProtocolUrl null and calls success(). The new code in lenient mode does exactly the same. In strict mode it calls error with the new message, and userProtocolUrl stays null. For a data object whose terms value is an empty string, the present code stores "" and calls success(), so the fragment's null check passes and an empty address is loaded. In lenient mode the new code still stores "" and calls success(). In strict mode it reports error and stores nothing.

A null data object follows the same rule. It is success in lenient mode as before, and error in strict mode, because url stays null. The onFail and onCookieError branches are untouched, so server failures and cookie problems are reported as they are now. The listener still only parses when a callback is set, so the strict switch cannot cause an error() call on a missing callback.

The class header comment describes the flow as storing the value and then calling success(). I extend it to mention the strict option. I also reword the inline comment in onSuccess so it describes the lenient outcome as conditional instead of unconditional. Both comments would otherwise become partly false.

A test should cover each pairing of switch state and reply shape: a key that is present and non-blank, a missing key, an empty or whitespace-only value, and null data. For each it should check which callback method runs and what getUserProtocolUrl returns afterwards. It should also check that a strict-mode error after an earlier good reply leaves the earlier address in place, and that the default instance behaves identically to before for all four shapes.

@@ -2,7 +2,8 @@
  * Fetches the address of the user terms from the server and holds it for getUserProtocolUrl.
  * setParam only creates an empty parameter map, so the request sends no fields. The listener
  * passes the reply to parse when a callback is set, and parse stores the terms value before
- * calling success().
+ * calling success(). Callers that cannot work without the address can ask for a reply that
+ * lacks a usable terms value to be reported through error() instead.
  */
 package com.belnetix.livebox.http;
 
@@ -27,6 +28,10 @@
 
     private final String KEY_URL = "terms";
     private String userProtocolUrl;
+    /** When true, a reply without a usable terms value is reported as an error. */
+    private boolean urlRequired;
+
+    private static final String ERROR_NO_URL = "service terms address missing from reply";
 
     private Map<String, String> paramMap;
 
@@ -51,6 +56,18 @@
         paramMap = new HashMap<>();
     }
 
+    /**
+     * When set, a reply whose terms value is missing, null or blank calls error() instead of
+     * success(), and the previously stored URL is kept. Off by default.
+     */
+    public void setUrlRequired(boolean urlRequired) {
+        this.urlRequired = urlRequired;
+    }
+
+    public boolean isUrlRequired() {
+        return urlRequired;
+    }
+
     @Override
     protected Map<String, String> getParamMap() {
         return paramMap;
@@ -70,14 +87,23 @@
         HttpResultModel httpResultModel = new HttpResultModel(response.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                String url = null;
                 if (data != null) {
                     try {
                         // The key is read without a has() check. A missing terms entry throws and
-                        // is printed, the URL stays as it was, and success() is still reported.
-                        userProtocolUrl = data.getString(KEY_URL);
+                        // is printed, and the URL stays as it was. Unless a URL is required,
+                        // success() is still reported.
+                        url = data.getString(KEY_URL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (urlRequired && !isUsableUrl(url)) {
+                    getCallBack().error(ERROR_NO_URL);
+                    return;
+                }
+                if (url != null) {
+                    userProtocolUrl = url;
                 }
                 getCallBack().success();
             }
@@ -102,4 +128,8 @@
     public String getUserProtocolUrl() {
         return userProtocolUrl;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
